When the passed classes screen shows old data, or hits the network more often than expected, nothing says why. The repository chooses between its cached entry and a fetch without a trace, and a fetch that leaves the old entry in place is just as silent. Please have it log why each request is fetched or answered from the cache, including the dates, entry age and TTL that decided it where they apply, and whether a fetch produced a new entry. Class content must stay out of the log. Results, caching rules and the constructor must not change.

`getPassedClasses` can reach the network for four different reasons: a forced refresh, a missing cache entry, a date that differs from the recorded one, and an entry older than the TTL. All four end in the same call to `loadFromNetwork(selectedDateTime)`, and the last two are even folded into one `when` condition with a shared `else`. Once the call is made, the reason is lost. A cache hit is equally silent, so someone looking at stale data cannot tell whether the entry was judged fresh or a fetch failed.

The second blind spot is inside `loadFromNetwork`. It stores and records the date only when `response.body()?.data` is non-null. If the data is null, the block simply returns the response, and the old entry and old date stay. That behaviour is deliberate and I keep it, but it means the next request for the new date goes to the network again, with nothing in the log to explain the repetition.

The simplest way to keep the reason is to pass it to `loadFromNetwork` as a string and log it there, next to the requested date. The function is private, so the extra parameter affects no caller. Logging at each call site instead would repeat the same message prefix four times, and a later fifth path could forget it. With a required parameter, the compiler insists on a reason.

To report the date and the TTL separately, I have to split the combined condition. I check the date first and return early when it differs, then compute the age and the TTL, and compare them. This keeps the order of the existing short circuit: the timestamp is parsed and `getCacheTTL()` is called only when the dates match, and the TTL is read once. Computing both values up front would make the log code shorter, but it would parse the timestamp and query the configuration on requests that never needed either. The comparison becomes `ageMillis > ttlMillis` for the fetch, which is the exact opposite of the present `<=` for reuse, so an entry whose age equals the TTL is still reused.

Take a TTL of 300 and a recorded date that matches the request. An entry 299000 ms old is returned from the cache today, and it still is, but now the log gives the age 299000 and the TTL 300000. An entry 301000 ms old goes to the network today without explanation. Afterwards it still goes to the network, and the log says that the entry is 301000 ms old against a TTL of 300000 ms.

The date mismatch deserves some care in its wording. `selectedDateTime` on the instance starts at 0, so after a restart an existing entry can be rejected even though it was fetched for the very date now requested. A message claiming that the entry belongs to date 0 would mislead. I therefore log the recorded date as what it is, a value held by this instance, and add a comment that 0 normally means nothing has been recorded yet. A device clock that was moved back also becomes recognisable, because the age is then logged as a negative number; such an entry is still reused, as it is now.

For the outcome of a fetch I use two local flags, one set when the service call returns and one set after the date is recorded. That gives three cases: a new entry, a response that led to no new entry, and no response at all. I do not word the middle case as missing data, because an exception from `store` would end there too. The last two are warnings, and they include the recorded date that remains in force. If `tryRESTCall` lets an exception through, such as a cancellation, the outcome line is skipped and the exception travels on as before. I also avoid logging the result itself, since it would put class content in the log.

I choose `java.util.logging` because it needs no new dependency and also runs in a plain JVM test. `MyClassViewModelTest` constructs this repository directly with its five collaborators, so a logger taken as a constructor argument would break that call. A logger in the companion object avoids this. I use info level for the ordinary decisions, because finer levels are usually filtered out by default.

A test should pin down the behaviour that must not move: reuse at exactly the TTL, a fetch one millisecond beyond it, and no TTL lookup when the dates differ. A handler attached to the logger can then check that each of the four fetch reasons yields its own message, and that a response with null data yields a warning while the recorded date stays unchanged.

@@ -6,6 +6,8 @@
  * tryRESTCall, and store writes the result through a cache from cacheFactory, which cacheDAO later
  * reads back for Gson to parse. selectedDateTime lives only in this instance and starts at 0, so
  * an entry stored before this instance recorded a date is reused only for a requested date of 0.
+ * The reason for each fetch or cache hit and the outcome of each fetch are logged, without any
+ * class content.
  */
 package com.cydevo.myclass.repository
 
@@ -18,6 +20,7 @@
 import com.cydevo.storage.cache.ICacheFactory
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.logging.Logger
 
 class PassedClassesRepositoryImpl(
     private val cacheFactory: ICacheFactory,
@@ -29,16 +32,33 @@
     // date the cached passed classes were requested for
     private var selectedDateTime: Long = 0
 
-    private suspend fun loadFromNetwork(selectedDateTime: Long): RESTResult<PassedClass> {
+    private suspend fun loadFromNetwork(selectedDateTime: Long, reason: String): RESTResult<PassedClass> {
+        logger.info("Fetching passed classes for date $selectedDateTime: $reason")
+
+        var hasResponse = false
+        var isRecorded = false
         val result = tryRESTCall {
             val response = myClassService.getPassedClass(selectedDateTime)
+            hasResponse = true
             // Caches only a response with a body and non-null data, so a failed call keeps the
             // previous entry and its date.
             response.body()?.data?.let {
                 store(it)
                 this.selectedDateTime = selectedDateTime
+                isRecorded = true
             }
             response
+        }
+
+        when {
+            isRecorded -> logger.info("Cached new passed classes for date $selectedDateTime")
+            hasResponse -> logger.warning(
+                "Response for date $selectedDateTime gave no new cache entry, " +
+                        "recorded date stays ${this.selectedDateTime}"
+            )
+            else -> logger.warning(
+                "No response for date $selectedDateTime, recorded date stays ${this.selectedDateTime}"
+            )
         }
 
         return result
@@ -54,27 +74,34 @@
     override suspend fun getPassedClasses(selectedDateTime: Long, isForceUpdateData: Boolean): RESTResult<PassedClass> {
         if (isForceUpdateData) {
             // The date is recorded only when the fetch stores a new entry.
-            return loadFromNetwork(selectedDateTime)
+            return loadFromNetwork(selectedDateTime, "refresh was forced")
         }
 
         val cacheEntity = cacheDAO.getCacheEntity(REQUEST_ID) ?: run {
-            return loadFromNetwork(selectedDateTime)
+            return loadFromNetwork(selectedDateTime, "no cache entry")
         }
 
-        return when {
-            // The TTL is taken as seconds and scaled to milliseconds, and timeStamp is compared as
-            // milliseconds. For example, a TTL of 300 gives 300000 ms, so an entry 299 s old is
-            // returned and one 301 s old is fetched again.
-            this.selectedDateTime == selectedDateTime &&
-                    Calendar.getInstance().timeInMillis - cacheEntity.timeStamp.toLong() <= configurationRepository.getCacheTTL() * 1000L ->
-                RESTResult.Success(gson.fromJson(cacheEntity.content, PassedClass::class.java), emptyList())
-            else -> {
-                loadFromNetwork(selectedDateTime)
-            }
+        if (this.selectedDateTime != selectedDateTime) {
+            // A recorded date of 0 normally means that this instance has not recorded one yet.
+            return loadFromNetwork(selectedDateTime, "recorded date is ${this.selectedDateTime}")
         }
+
+        // The TTL is taken as seconds and scaled to milliseconds, and timeStamp is compared as
+        // milliseconds. For example, a TTL of 300 gives 300000 ms, so an entry 299 s old is
+        // returned and one 301 s old is fetched again.
+        val ageMillis = Calendar.getInstance().timeInMillis - cacheEntity.timeStamp.toLong()
+        val ttlMillis = configurationRepository.getCacheTTL() * 1000L
+        if (ageMillis > ttlMillis) {
+            return loadFromNetwork(selectedDateTime, "cache entry is $ageMillis ms old, TTL is $ttlMillis ms")
+        }
+
+        logger.info("Using cached passed classes for date $selectedDateTime: $ageMillis ms old, TTL is $ttlMillis ms")
+        return RESTResult.Success(gson.fromJson(cacheEntity.content, PassedClass::class.java), emptyList())
     }
 
     companion object {
         const val REQUEST_ID = "reqIdPassedClass"
+
+        private val logger = Logger.getLogger(PassedClassesRepositoryImpl::class.java.name)
     }
 }
